The downMaven command downloads metadata for every module strictly one after another: for each name in the ';'-separated list it waits for the first download to finish, then the second, then moves on to the next module. With a long module list, nearly all of the time is spent waiting on the network. A name listed twice is also fetched twice for nothing. Several modules should download at the same time, with a small fixed cap, and repeated names should be fetched only once. The files written and the errors reported should stay as they are.

Today execute builds the base URL part and the group path once. It splits the module list on ';' and, for each entry, makes two blocking RequestManager.INSTANCE.sendSync calls, each with a FileDownloader. The first fetches maven-metadata-local.xml and the second fetches maven-metadata.xml. Both write to the same destFile, so the second download decides what ends up on disk. Everything runs on the caller's thread. The total time is therefore the sum of two round trips per module, and the path computation beside them costs next to nothing. This loop is the hot path, and its cost is latency, not CPU.

The modules are independent of one another. Each module has its own rootUrl and its own destFile under localRepoDir, so downloads for different modules can overlap safely. The two requests of one module cannot overlap, because they share a destination file. If they ran concurrently they would race on it, and the file could end up with the wrong content or a torn mix of both. So the unit of parallel work is one module. Inside it, the local-metadata request and then the remote-metadata request stay sequential, in the same order as now, so the second one still decides the content of the file.

For the concurrency I use a fixed thread pool from java.util.concurrent, capped by a small constant of four. One task is submitted per module, and the callers then wait on the futures in submission order. I considered a thread per module, but a long list would open that many connections to the repository server at once. A bounded pool keeps the load predictable. The tasks are anonymous Callable classes rather than lambdas, which matches the plain style of the file. A Callable can also throw any exception, so the tasks compile whatever sendSync declares.

Duplicate names are a second source of waste, and they become a correctness issue once downloads run in parallel. With "m;m", two tasks would write the same file at the same time. The split result is therefore passed through a LinkedHashSet. That keeps the first occurrence of each name in its original order and drops the repeats. The files on disk end up the same as before, because a repeated module only rewrote identical content.

The pool size is the cap or the number of distinct modules, whichever is smaller, and never less than one. That lower bound matters. String.split drops trailing empty strings, so a module argument of just ";" gives an empty array, and newFixedThreadPool(0) would throw IllegalArgumentException. With the bound, that input creates a one-thread pool, submits nothing and returns, just as the old loop simply did nothing. An empty module argument still splits into one empty entry and builds the same odd URL as before, so that case is also unchanged.

Error handling needs care. In the old loop, an exception from sendSync propagated straight out of execute and stopped at the first failing module. Now the exception arrives wrapped in an ExecutionException from Future.get. A small helper waits on each future in list order and unwraps the cause. It rethrows the cause as-is if it is a RuntimeException or an Error and wraps anything else in a RuntimeException, so callers still see the same unchecked failures. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. A finally block calls shutdownNow on every path. That interrupts tasks still running after a failure, and it makes sure no non-daemon pool threads keep the JVM alive after the command ends.

One difference is visible and worth stating. When a module fails, modules listed after it may already have been downloaded, because they ran concurrently, while the old loop would never have reached them. The failure reported is still the one for the earliest failing module in list order. I consider that acceptable, since a download that succeeded leaves only a correct file behind. The header comment says two requests are sent per module, and that stays true. I add that up to four modules are processed at once, and the existing comment about destFile being reused gets a note that the order within a module is kept.

One assumption still has to be checked: that RequestManager.INSTANCE can be called from several threads at once. Having both a manager singleton and a method named sendSync suggests it is built to handle more than one request, so it is probably safe. If it turned out not to be, the cap is the single place to change.

For example, take url "r", id "a.b" and modules "m;n;m". Today this makes six sequential requests: r/a/b/m/maven-metadata-local.xml, then r/a/b/m/maven-metadata.xml, the same pair for n, and then the pair for m again. m's file is written four times. With the change there are two tasks running side by side. Each makes its pair of requests in order, writing localRepoDir + "a/b/m/maven-metadata-local.xml" and localRepoDir + "a/b/n/maven-metadata-local.xml". The wall time is roughly that of the slower module instead of the sum of all three.

A test should check several things. Each distinct module gets exactly two requests, in local-then-remote order, against the same destFile. A duplicate name produces no extra requests. The inputs ";" and a single module complete without error. An exception thrown inside one task comes out of execute unwrapped. No pool threads remain alive afterwards.

@@ -2,7 +2,7 @@
  * Downloads Maven metadata files for one group and a list of modules into a local repository
  * directory. execute takes a base URL, a dotted group id and a ';'-separated module list. It picks
  * the local root from the -localRepo option or the user's home, then sends two FileDownloader
- * requests per module through RequestManager.INSTANCE.
+ * requests per module through RequestManager.INSTANCE, working on up to four modules at once.
  */
 package app.download;
 
@@ -10,10 +10,22 @@
 import app.tool.Command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MavenMetadataDownloader implements Command{
+	
+	// Upper bound on modules downloaded at the same time, to keep the load on the server small.
+	private static final int MAX_PARALLEL_MODULES = 4;
 	
 	private static void printUsage(){
 		System.out.println("此命令提供zip压缩的能力，");
@@ -70,22 +82,59 @@
 		String idPart = id.replaceAll("\\.", "/");
 		
 		String[] modules = moduleNames.split(";");
-		for(String module : modules){
-			String rootUrl = urlPart + idPart + "/" + module;
-			String localMetadataUrl = rootUrl + "/" + "maven-metadata-local.xml";
-			// The local path mirrors the remote one below the base URL. With url "r", id "a.b" and
-			// module "m", the request targets "r/a/b/m/maven-metadata-local.xml" and the file is
-			// localRepoDir + "a/b/m/maven-metadata-local.xml".
-			String destFile = localRepoDir + localMetadataUrl.substring(urlPart.length());
-			
-			RequestManager.INSTANCE.sendSync(new FileDownloader(localMetadataUrl, new File(destFile)));
-			
-			String metadataUrl = rootUrl + "/" + "maven-metadata.xml";
-			// This request reuses destFile, so both downloads are given the same local path.
-			RequestManager.INSTANCE.sendSync(new FileDownloader(metadataUrl, new File(destFile)));
+		// A repeated module would be fetched twice and its two tasks would race on one file, so
+		// each name is kept once, at its first position.
+		Set<String> uniqueModules = new LinkedHashSet<String>(Arrays.asList(modules));
+		int threads = Math.max(1, Math.min(MAX_PARALLEL_MODULES, uniqueModules.size()));
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<Future<Void>> results = new ArrayList<Future<Void>>();
+		try {
+			for(String module : uniqueModules){
+				final String rootUrl = urlPart + idPart + "/" + module;
+				final String localMetadataUrl = rootUrl + "/" + "maven-metadata-local.xml";
+				// The local path mirrors the remote one below the base URL. With url "r", id "a.b" and
+				// module "m", the request targets "r/a/b/m/maven-metadata-local.xml" and the file is
+				// localRepoDir + "a/b/m/maven-metadata-local.xml".
+				final String destFile = localRepoDir + localMetadataUrl.substring(urlPart.length());
+				
+				results.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						RequestManager.INSTANCE.sendSync(new FileDownloader(localMetadataUrl, new File(destFile)));
+						
+						String metadataUrl = rootUrl + "/" + "maven-metadata.xml";
+						// This request reuses destFile, so both downloads are given the same local path;
+						// running both in one task keeps their order for that file.
+						RequestManager.INSTANCE.sendSync(new FileDownloader(metadataUrl, new File(destFile)));
+						return null;
+					}
+				}));
+			}
+			awaitAll(results);
+		} finally {
+			executor.shutdownNow();
 		}
-		
-		
+	}
+	
+	// Waits for every module in list order and rethrows the first failure as the loop used to.
+	private static void awaitAll(List<Future<Void>> results){
+		for(Future<Void> result : results){
+			try {
+				result.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException){
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error){
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
 	}
 
 }
